When an outgoing chat image fails to upload, its placeholder stays at the head of the upload queue. The only way forward is to retry it. Until that retry succeeds, every image queued behind it waits forever. The user also has no way to take back an image that is still uploading or still waiting its turn.

Users should be able to cancel a queued image that has not been sent yet. Its placeholder row should disappear, and if it was the image holding up the queue, the next image should start uploading. An image whose upload has already finished cannot be cancelled, because the server is already sending it.

Outgoing images go through `imageMessageUploadingQueue`. `sendImageMessage` creates an `UploadingImageModel` placeholder, offers it to the queue, appends it to `messageModelList` and calls `continueUploadQueue`. That method only acts on the queue head, and only when `isUploading` is false and the head has no upload URL. On success it stores the URL, and the head stays queued until the echoed image arrives in the receive handler, which removes it and moves on. On failure it sets status 1 and refreshes the view, and the head keeps an empty URL.

The consequence is that a failed head blocks the whole queue. Say the user sends A, B and C, and the list holds ten rows with the placeholders at indices 7, 8 and 9. If A's upload fails, B and C never start, because `continueUploadQueue` always looks at A first. One exit is `reUploadImage`, which retries A; sending another image also retries A, since `sendImageMessage` calls `continueUploadQueue` too. If A keeps failing, because the file is bad or too large, the user is stuck with three placeholders and nothing sent. Nothing in the presenter removes a placeholder except the server echo, and a failed image never produces one.

I want a public cancel operation that takes the placeholder the user tapped and drops it. I take the model rather than a position because the view already holds the `IMessageModel` for each row. The placeholder object is also what the queue and the list share, and the receive handler already removes it from both by that object the same way.

Cancelling must also cover the head while its request is in flight, otherwise cancel is useless exactly when the user is waiting. Today the upload subscription goes straight into `compositeDisposable` and is never kept anywhere, so there is nothing to dispose individually. I keep the request in a new `Disposable` field, assigned from the subscribe call and then added to the composite as before. The import for `io.reactivex.disposables.Disposable` is needed for that. On cancel of an in-flight head I call `compositeDisposable.remove(uploadDisposable)`, which disposes it and takes it out of the composite, and I reset `isUploading` to false. Disposing means neither the success nor the error callback runs. So no `sendImageMessageToUser` goes out for an image the user just cancelled, and no status-1 refresh arrives for a row that is gone.

Another way would be to leave the request running and ignore its result with a flag on the model. That still sends the image through `sendImageMessageToUser` if the upload succeeds, so the "cancelled" picture appears in the chat anyway. That defeats the feature, so disposing is the right tool.

An image whose upload already succeeded is a different case. Its `getUploadUrl()` is non-empty, and `sendImageMessageToUser` has already been called. The echo will come back regardless. If I removed the placeholder then, the echo would find no matching placeholder and would simply be appended as a normal image. The user would see their cancel ignored. So cancel returns false when the upload URL is set. It also returns false when the model is not in the queue, is null, or the presenter is torn down. The torn-down case matters because `destroy` sets the queue to null after `unSubscribe` sets `isDestroy`, the same reason `sendImageMessage` checks it.

Removal follows the receive handler. I remove from the queue, read the placeholder's index in `messageModelList` before removing it, and pass that index to `notifyMessageItemRemove`. I only notify when the index is found, so the view is never told to remove row -1. I also remove it from `imageMessageModelList`, as the receive handler does. That keeps the rule that any path removing an image from the main list does the same in the sublist, even though the placeholder is probably never added there.

Whether to call `continueUploadQueue` afterwards depends on which image was cancelled. If the cancelled image was the head, the queue must move on, and calling it starts B. If it was not the head, calling `continueUploadQueue` would be wrong while the head is a failed A: the head would be idle with an empty URL, so the call would silently retry A, which the user did not ask for. So I record whether the model was the head before removing it, and only move the queue on in that case. If the head is mid-upload and I cancel something behind it, nothing needs restarting.

Take the example again with A failed. Today, cancelling is impossible and B and C wait. Under the new lines, cancelling A removes row 7 and tells the view to remove position 7, leaving B and C at 7 and 8. The queue head becomes B, and since `isUploading` is false and B has no URL, B's upload starts. Cancelling C instead, while A is still failed, removes row 9 and leaves A and B queued. A is not retried, and the call returns true. Cancelling A after its upload succeeded but before the echo returns false and changes nothing.

`subscribe` calls `unSubscribe` first, which clears the composite and so disposes any in-flight upload. It then resets `isUploading`. I also clear the kept disposable there, so a later cancel never tries to remove a request from an earlier subscription. The success and error callbacks do not need to clear the field. A stale, finished disposable is harmless, because cancel only disposes when `isUploading` is true, and while that flag is true the kept request is exactly the head's. The head can only leave the queue through the echo, which needs a URL set after `isUploading` becomes false, or through cancel itself. The comment in `subscribe` and the class header describing when a placeholder disappears both need updating, as does the doc of `continueUploadQueue`, which currently says the queue moves on only through the echo.

Nothing a caller uses today changes. `reUploadImage`, `sendImageMessage` and the receive path behave as before. The only change in `continueUploadQueue` is that the subscription is kept in the field before it goes into the composite. The window probably needs a new affordance on the failed or pending placeholder row to call the new method, but that belongs to the view and is outside this class.

A test should pin down five things. Cancelling a failed head removes its row at the right index and starts the next upload. Cancelling a non-head while the head is failed does not retry the head. Cancelling an in-flight head disposes the request, so no send happens. Cancelling an image with an upload URL returns false and leaves the list untouched. After `destroy`, cancel returns false without touching the nulled queue.

@@ -3,7 +3,8 @@
  * chat and online-user streams, and tells the view which rows changed. subscribe must run after
  * setRouter, and it registers every stream in one CompositeDisposable that unSubscribe clears.
  * Outgoing images go through a queue: a placeholder row is shown, one upload runs at a time, and
- * the placeholder is dropped when the server echoes the uploaded image back. Join and leave
+ * the placeholder is dropped when the server echoes the uploaded image back, or when the user
+ * cancels an image whose upload has not finished yet. Join and leave
  * notices are built locally and mixed into the same list. The list is trimmed toward 500 entries
  * before each received message.
  */
@@ -38,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class ChatPresenter implements IChatContract.Presenter {
     /**
@@ -84,6 +86,12 @@
      * True while the queue head's upload request is in flight, so it is not started twice.
      */
     private boolean isUploading = false;
+
+    /**
+     * The upload request of the queue head, kept so that cancelUploadImage can stop it while it is
+     * in flight.
+     */
+    private Disposable uploadDisposable;
 
     /**
      * Both lists are copy-on-write, so loops over them see a snapshot and removing an item inside
@@ -104,15 +112,14 @@
      * URL yet. After a success the head keeps its URL and stays queued, so the call at the end of
      * the success path does nothing; the queue moves on when the echoed image removes the head in
      * the receive handler. After a failure the URL stays empty, so reUploadImage retries the same
-     * head.
+     * head. Cancelling the head through cancelUploadImage also moves the queue on.
      */
     private void continueUploadQueue() {
         final UploadingImageModel imageDataModel = imageMessageUploadingQueue.peek();
 
         if (!isUploading && imageDataModel != null && TextUtils.isEmpty(imageDataModel.getUploadUrl())) {
             isUploading = true;
-            compositeDisposable.add(
-                    router.getLiveRoom().getChatVM().getObservableOfUploadImage(imageDataModel.getUrl())
+            uploadDisposable = router.getLiveRoom().getChatVM().getObservableOfUploadImage(imageDataModel.getUrl())
                             .subscribe(result -> {
                                 isUploading = false;
                                 String msg = LPChatMessageParser.toImageMessage(result.url);
@@ -130,8 +137,8 @@
                                 // the view redraw it.
                                 imageDataModel.setStatus(1);
                                 listener.notifyMessageDataSetChange();
-                            })
-            );
+                            });
+            compositeDisposable.add(uploadDisposable);
         }
     }
 
@@ -297,10 +304,12 @@
     @Override
     public void subscribe() {
         // Clears earlier subscriptions first, so calling subscribe again does not register every
-        // stream twice; it also resets the upload flag.
+        // stream twice; it also resets the upload flag and drops the handle of an upload request
+        // that unSubscribe has already cancelled.
         unSubscribe();
         isDestroy = false;
         isUploading = false;
+        uploadDisposable = null;
 
         //构造所有表情
         for (LPExpressionModel cell : router.getLiveRoom().getExpressions()) {
@@ -539,6 +548,39 @@
         continueUploadQueue();
     }
 
+    /**
+     * Drops a queued image that has not been sent yet: its placeholder leaves the upload queue and
+     * the message list, and the view removes its row. If it was the queue head, a request still in
+     * flight is cancelled and the next queued image starts uploading; cancelling an image behind
+     * the head does not retry a failed head. Returns false when the image is not queued or its
+     * upload already finished, since the server then sends it anyway.
+     */
+    public boolean cancelUploadImage(UploadingImageModel imageModel) {
+        if (isDestroy || imageModel == null || !imageMessageUploadingQueue.contains(imageModel)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(imageModel.getUploadUrl())) {
+            return false;
+        }
+        boolean isHead = imageModel == imageMessageUploadingQueue.peek();
+        if (isHead && isUploading && uploadDisposable != null) {
+            compositeDisposable.remove(uploadDisposable);
+            uploadDisposable = null;
+            isUploading = false;
+        }
+        imageMessageUploadingQueue.remove(imageModel);
+        int placeholderIndex = messageModelList.indexOf(imageModel);
+        if (placeholderIndex >= 0) {
+            messageModelList.remove(placeholderIndex);
+            listener.notifyMessageItemRemove(placeholderIndex);
+        }
+        imageMessageModelList.remove(imageModel);
+        if (isHead) {
+            continueUploadQueue();
+        }
+        return true;
+    }
+
     public void sendEmojiMessage(String msg) {
         router.getLiveRoom().getChatVM().sendEmojiMessage(msg);
     }
